Other screens can send the classify screen to a gender page only by naming a category as well, and the page always slides into place. They also have no way to ask which gender is showing: the page position alone does not say, because the girl preference reverses the two pages. Let a caller jump to a gender without touching its category, let it choose to switch without the slide, and let it read back the gender now showing, using the same 1-based numbers. Existing jumps with a gender and a category must behave exactly as they do today.

selectPage is the entry point for jumping to a gender page. It takes a 1-based gender and a text, subtracts one to get a page index, and flips that index when the stored reading preference has sex equal to 2. It then sets the pager's current item, and after that hands the text to the FragmentProvider, if one is registered, so that a category is selected on the page. Both arguments are mandatory, and the text is a non-null String.

That leaves two gaps. A caller that only wants to show a gender has to invent a category, and whatever it passes goes on to selectCategory. An empty string is no neutral choice either: it is forwarded like any other text, and what the provider does with it is not this fragment's to promise. Separately, assigning currentItem on a pager that is already laid out always animates, which is a poor fit for a caller that is bringing the whole screen forward at the same moment.

The second gap is the missing inverse. A caller can reach the pager through getViewPager and read its position, but position 0 means gender 1 under one preference and gender 2 under the other. To interpret it, the caller would have to read ReadingPref and repeat the flip. That rule belongs here, since selectPage already owns the other direction. MainActivity holds this fragment and exposes it as classifyFragment, so other code already has a natural route to both operations.

I want to extend selectPage and not add a second jump method beside it. A separate method for gender alone would need the same translation and the same pager call, and the two could drift apart. Making the text nullable with a null default, and adding a slide flag that defaults to true, keeps every present call valid: a gender and a String still bind to the first two parameters. I add JvmOverloads so that the two-argument form also survives for any Java caller, although I only know of Kotlin ones.

Null is the right marker for "no category", because no caller can pass it today. Treating an empty string that way would be tempting, but it would change what an existing call does. So only null returns early, right after the page is set, and every real string still reaches the provider code as before. With the early return, the provider is not even looked up for a gender-only jump, and the category on the target page is left alone.

For the translation, the useful fact is that one minus the index is its own inverse on the positions 0 and 1. A single private helper can therefore serve both directions: it takes a 0-based position and returns it swapped when sex is 2, and unchanged otherwise. selectPage feeds it the gender minus one. The new getter feeds it the pager's current item and adds one to the result. If there is no saved preference, the safe call yields null, null is not 2, and the position comes back untouched, which matches how the present block is skipped in that case.

Take gender 1 with sex 2 and some category text. Under the present lines the index starts at 0, becomes 1 minus 0, and page 1 is shown with the category selected on item 1. Under the new lines the helper receives 0 and returns 1, the pager goes to page 1 with the slide, and the same text goes to the same item. Now take gender 2 with sex 2 and no text. That cannot be written today. In the new form the helper turns 1 into 0, page 0 is shown, and the method returns there. Asking for the gender afterwards turns 0 back into 1 and answers 2.

Moving from the currentItem assignment to setCurrentItem with an explicit flag deserves a check, because it affects existing callers. The plain assignment slides once the pager has had its first layout, and before that it simply takes the position. Passing true gives the same outcome in both situations, since the pager ignores the flag until it has been laid out. Passing false only removes the animation.

There are limits I leave as they are. A gender other than 1 or 2 still produces an index outside the two pages, just as now; deciding what that should mean is a separate question. The getter needs the pager view to exist, as selectPage does already. During a programmed slide it answers with the destination, because the pager updates its current item when the slide starts. It also relies on the page order matching the stored preference at that moment, the same assumption the jump makes; the presenter probably keeps the two in step when the preference changes, and that is worth confirming.

The literals 1 and 2 now carry meaning in more than one place, so I name the first gender and the girl preference value as private constants. The comment at the head of the file describes selectPage as a jump to a gender page and a category, which stops being the whole story, so it has to mention the optional category, the slide and the question a caller can ask.

Tests should pin the round trip: for genders 1 and 2, with sex 2, with another value and with no preference, jumping and then asking returns the gender that went in. They should also check that a jump without a category never calls selectCategory, that one with an empty string still does, and that a jump without the slide lands on the same page as one with it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the classify screen: a two-page ViewPager of BookstorePagerAdapter, a MagicIndicator, a
  * toggle view with a text label, and a search button, all wired by ClassifyPresenter in initViews.
- * selectPage lets other screens jump to a gender page and a category. It translates the 1-based
- * gender into the current page order.
+ * selectPage lets other screens jump to a gender page and, if they name one, to a category, with
+ * or without the slide between pages. getSelectedGender tells them which gender is showing. Both
+ * translate between the 1-based gender and the current page order.
  */
 package index.bookstore.ui
 
@@ -58,29 +59,34 @@
 
     fun getIndicatorText(): TextView = indicatorTextLazy
 
-    fun selectPage(gender: Int, text: String) {
+    // Shows the page of the given gender and selects the category named by text on it. Without a
+    // text only the page changes. With smoothScroll false the page switches at once instead of
+    // sliding into place.
+    @JvmOverloads
+    fun selectPage(gender: Int, text: String? = null, smoothScroll: Boolean = true) {
         // gender is 1-based, matching BookstoreChildFragment.newInstance, so 1 and 2 map to pages
         // 0 and 1.
-        var index = gender - 1
+        // Example: gender 1 with sex 2 gives page 1. With no preference saved, it gives page 0.
+        val index = swapIfReversed(gender - FIRST_GENDER)
 
-        // With the girl preference the pages are in reversed order
-        PrefManager.getInstance().get(ReadingPref::class.java)?.apply {
-            // Example: gender 1 with sex 2 gives 1 - 0 = 1. With no preference saved, the index
-            // stays 0.
-            index = if (sex == 2) {
-                1 - index
-            } else {
-                index
-            }
+        getViewPager().setCurrentItem(index, smoothScroll)
+
+        // A jump to a gender alone leaves the category on that page as it is.
+        if (text == null) {
+            return
         }
-
-        getViewPager().currentItem = index
 
         // When no FragmentProvider is registered, only the page changes and no category is
         // selected.
         ServiceLocator.get(FragmentProvider::class.java)?.apply {
             selectCategory(getPagerAdapter().getItem(index), text)
         }
+    }
+
+    // The 1-based gender of the page now showing, in the same numbering that selectPage takes.
+    // While a slide started by selectPage is running, this is already the gender it leads to.
+    fun getSelectedGender(): Int {
+        return swapIfReversed(getViewPager().currentItem) + FIRST_GENDER
     }
 
     fun getPagerAdapter(): BookstorePagerAdapter = pagerAdapterLazy
@@ -95,10 +101,30 @@
         ClassifyPresenter(this)
     }
 
+    // With the girl preference the pages are in reversed order, so the two positions trade places.
+    // The swap undoes itself: the same call turns a 0-based gender into a page index and a page
+    // index into a 0-based gender.
+    private fun swapIfReversed(position: Int): Int {
+        val sex = PrefManager.getInstance().get(ReadingPref::class.java)?.sex
+        return if (sex == SEX_GIRL) {
+            1 - position
+        } else {
+            position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Drops the preference listener that ClassifyPresenter.initView registered.
         getPresenter().unregisterPref()
     }
+
+    private companion object {
+        // Genders are counted from 1, pages from 0.
+        const val FIRST_GENDER = 1
+
+        // The value of ReadingPref.sex that puts the pages in reversed order.
+        const val SEX_GIRL = 2
+    }
 }
